The call manager screen marks the active forwarding profile with a check, but nothing ensures that the checked row is in view. With a long list, the screen opens at the top and the user must scroll to find out which profile is active. The same happens when the active profile changes elsewhere while the screen is open. The list should bring the active profile into view on opening and whenever a different one becomes active. Refreshes that leave the active profile unchanged, profiles picked on this screen, and screen rotation should not move the list.

The screen exists to answer one question: which profile is active. In `updateItems` the answer ends up as the `isChecked` flag of one `UiModel`. The rows then go to the adapter, `notifyDataSetChanged` redraws the list, and the empty-state view is shown or hidden. Nothing after that looks at where the checked row sits, so a checked row below the visible part of the list stays there until the user scrolls.

The file comment says that `onResume` refreshes the list and that a broadcast sent by `notifyCallManagerChanged` runs `updateItems` again. Both paths therefore have the same gap. On opening, a fresh list starts at its first row. On a broadcast, the check can move from a visible row to one outside the visible area, and the user then sees a list with no check at all, which looks as if no profile were active.

Take thirty profiles on a display that fits ten rows, with the active one at position 24 after sorting. Under the present lines the user sees positions 0 to 9, all unchecked. With the new lines, `revealActiveProfile` finds position 24, sees that it has not handled this profile before, and asks the list to scroll there. The row comes into view, and the `UiModel` values are the same as before.

The obvious short solution is to scroll to the checked row at the end of every `updateItems`. I reject it, because `updateItems` is a general refresh. It runs on every return to the screen and on every broadcast, whatever the reason, and `DispatchLambda` calls it as well. A user who has scrolled away to read other names would be pulled back by a refresh that changed nothing about the active profile. The scroll has to depend on the active profile having changed, not on a refresh having happened.

So the fragment remembers the id of the last active profile it has dealt with, in `revealedProfileId`. If the checked row has the same id, `revealActiveProfile` returns and the list stays where it is. I compare ids rather than positions because a position is not stable: the profiles are sorted by name, so a rename or a new profile can shift the active row although the active profile is the same. An id is also a plain string, which is easy to keep in saved state.

A choice made on this screen needs separate treatment. The user has just tapped the row, so it is already in view. The change may take a moment to come through, and the user may scroll on in the meantime. `onInput` therefore stores the id in `chosenProfileId` before it invokes the `DispatchLambda`, in case that call refreshes the list synchronously. When that profile then turns up as active, it is recorded as handled and no scroll follows.

I considered writing the tapped id straight into `revealedProfileId`, which would save a field. That goes wrong if a refresh arrives while the old profile is still active. The old id would no longer match, the list would jump to the old row, and then the new profile would count as a change too. With two fields, a refresh in between still matches `revealedProfileId` and does nothing. For example, with position 24 active and a tap on position 2, a refresh that still reports 24 leaves the list alone, and the later one that reports 2 does so as well.

There is a small cost to this. If a choice never takes effect, `chosenProfileId` stays set until some other profile becomes active. Should that same profile be activated elsewhere later, the list would not scroll to it. I accept that, because the alternative is to hook into the failure path of the change, which is outside this fragment and would tie the scrolling to the details of the request.

When no row is checked, `indexOfFirst` gives -1. There is nothing to scroll to, and I reset `revealedProfileId` to null so that a profile switched off and later on again counts as a change. I leave `chosenProfileId` alone in that case, because the user may have tapped a profile while none was active, and the refresh before it takes effect must not forget the tap. An empty list takes the same path. If `callState` is null, `updateItems` has already returned by then, so neither field is touched.

The active profile also has to be read differently. At present the `map` lambda takes the lock and reads `callState.activeProfile` again for every row. If another thread changes it partway through, two rows can be checked, or none, and the position I look for would then be wrong or missing. I read it once under the same lock before the `map`, so all rows are compared with one value. With a steady active profile, the result is identical to today's.

For the scroll itself I use `scrollToPosition` on the `RecyclerView`, inside `post`. Before the first layout a `LinearLayoutManager` has no children to measure against and would place the target row at the very top, which would hide the first row even when the active one is second and fits on the display anyway. After a layout it moves only as far as needed, and not at all when the row is already fully visible. Posting lets the pending layout run first. The price is that the list may briefly appear at its top before it jumps. The lambda captures the list view in a local variable, so it does not go through `binding` if the view has been destroyed in the meantime.

Rotation needs saved state. The new fragment instance would start with a null `revealedProfileId`, and the first refresh would scroll over the position that the list restores for itself. I write the id in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created more than once for one instance, and an old bundle should not overwrite a newer id. `chosenProfileId` is not saved; losing it means at most one short scroll to the chosen row.

Callers are not affected. `CallManagerSettings` and `MobileIcmCallManagerSetting` extend this class, `DispatchLambda` calls `updateItems` and `onInput`, and `RadioOptionAdapter` reads `UiModel` by index. None of those signatures change, and everything I add is either private or an override that calls its super method. What I still have to check is that the layout lets the `RecyclerView` scroll itself; inside an outer scrolling container, `scrollToPosition` would have no visible effect.

Tests should pin down when the list moves. Opening with the active row at position 24 brings it into view, and opening with it at position 1 leaves position 0 at the top. A second `updateItems` with the same active profile, after a manual scroll, leaves the position alone, while a different active profile moves the list. A profile passed to `onInput` and then reported as active does not move it, even with a refresh in between that still reports the old one. Finally, recreating the fragment after a manual scroll keeps the scroll position.

@@ -4,6 +4,9 @@
  * adapter. onResume registers a local broadcast receiver and refreshes the list, and onPause
  * unregisters it. A broadcast sent by notifyCallManagerChanged reaches any registered receiver and
  * runs updateItems again, which sorts the profiles, rebuilds the row models and redraws the list.
+ * After a redraw the active profile's row is scrolled into view, but only when a different profile
+ * has become active since the last time and it was not picked on this screen. The id of the profile
+ * handled last is kept in the saved state, so a rotation leaves the scroll position alone.
  * Because adapter is lateinit, updateItems must not run before onViewCreated.
  */
 package max
@@ -26,6 +29,9 @@
 
     companion object {
         private val log = Logger3(CallManagerFragment::class.java)
+
+        /** Saved-state key for [revealedProfileId]. */
+        private const val STATE_REVEALED_PROFILE_ID = "callManager.revealedProfileId"
     }
 
     private val binding by viewBinding(IcmFragmentBinding::bind)
@@ -36,6 +42,18 @@
     val toastDisplay: ToastDisplay by inject()
 
     private val kicker: KickActions by inject()
+
+    /**
+     * Id of the active profile that the list has already dealt with, or null if there is none yet.
+     * While the active profile keeps this id, a refresh does not scroll the list.
+     */
+    private var revealedProfileId: String? = null
+
+    /**
+     * Id of the profile last picked on this screen, until a new active profile is seen. Its row was
+     * in view when it was tapped, so the list does not scroll to it.
+     */
+    private var chosenProfileId: String? = null
 
     /**
      * The action string must match the one sent in notifyCallManagerChanged; this receiver gets it
@@ -69,9 +87,11 @@
             }
         }
 
+        // Read once, so that every row is compared with the same active profile.
+        val activeProfile = synchronized(callState) { callState.activeProfile }
+
         // Map to UI model
         val items = profiles.map { profile ->
-            val activeProfile = synchronized(callState) { callState.activeProfile }
             UiModel(profile, profile == activeProfile)
         }
 
@@ -80,12 +100,42 @@
         // The whole list is redrawn because the items are replaced all at once.
         adapter.notifyDataSetChanged()
         binding.emptyState.isVisible = items.isEmpty()
+        revealActiveProfile(items)
+    }
+
+    /**
+     * Scrolls the checked row of [items] into view if its profile has become active since the last
+     * call. A profile picked on this screen is only recorded, because the user may have scrolled on
+     * since tapping it.
+     */
+    private fun revealActiveProfile(items: List<UiModel>) {
+        val position = items.indexOfFirst { it.isChecked }
+        if (position == -1) {
+            // Nothing is active, so whichever profile becomes active next counts as a change.
+            revealedProfileId = null
+            return
+        }
+
+        val profileId = items[position].profile.profileId
+        if (profileId == revealedProfileId) return
+
+        val chosenHere = profileId == chosenProfileId
+        revealedProfileId = profileId
+        chosenProfileId = null
+        if (chosenHere) return
+
+        // Posted so that the pending layout runs first: a list that is laid out scrolls only as far
+        // as needed, while one without rows would put the active row at the very top.
+        val list = binding.recyclerView
+        list.post { list.scrollToPosition(position) }
     }
 
     /** A profile row was chosen: makes the profile with [profileId] the active one (DispatchLambda kind 6). */
     fun onInput(profileId: String) {
         // An unknown id or a missing call state makes the tap do nothing.
         val profile = callState?.profiles?.firstOrNull { it.profileId == profileId } ?: return
+        // Set before the call, which may refresh the list straight away.
+        chosenProfileId = profileId
         DispatchLambda(this, 6).invoke(profile)
     }
 
@@ -96,6 +146,12 @@
     fun notifyCallManagerChanged(reason: String) {
         log.log(4, "Call manager changed: $reason")
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("com.cysadex.cp.DTAC_16383.CALL_MANAGER_CHANGED"))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again for the same fragment.
+        revealedProfileId = savedInstanceState?.getString(STATE_REVEALED_PROFILE_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +172,11 @@
         updateItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_PROFILE_ID, revealedProfileId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
